The FAQ screen stays blank for a user whose first user info carries no data. The page address needs a country code, and without one no address is ever built or loaded, even though the FAQ itself does not depend on knowing the country. Such a user should still get the FAQ page for their rewards status, at the same address but without the country parameter, and the superlinks tab should still open when it is asked for. Users whose country is known must keep exactly the addresses they get today.

The page load depends on `combineLatest`, which pairs the result of `observeCountryCode()` with each value from `view.backPressEvents()`. `combineLatest` emits nothing until both of its sources have emitted at least once. The country source takes the first user info, filters it with `HasResponseData`, and maps what is left to a string. When the filter rejects that single item, the source completes empty, so no pair is formed and `loadUrl` is never called. The KDoc on `observeCountryCode()` already admits this.

The cause is that a missing country is expressed as silence in the stream. That would be reasonable if the country were essential, but it is only a query parameter. The base address comes from the rewards status, and the fragment comes from the flag. Neither needs the country, so losing the whole page over it is out of proportion. An empty source also raises no error, which means nothing tells the user or the error handler that the load was skipped.

I therefore want the country source to emit a value in both cases. RxJava 2 streams cannot carry null, so a nullable string is not an option. A blank string as a marker would compile, but it would blur "no country" with a blank code that the mapper might return, and the final string template would have to remember the convention. A small private sealed class, `FaqCountry`, with `Known` and `Unknown`, states the two cases directly, and the `when` that builds the address has to cover both.

Placing `defaultIfEmpty(FaqCountry.Unknown)` after the mapping is the smallest way to produce the second case. It reacts only to a source that completes without a value, which is exactly what the filter causes. The explicit type argument in `map<FaqCountry>` is needed because otherwise the stream would be typed as `FaqCountry.Known`, and `Unknown` would not fit as its default. `take(1)` stays, so user info that arrives later does not reload a page that somebody is already reading.

Dropping `take(1)` and waiting for the first user info that has data would be another approach, but it only postpones the blank screen when such data never comes. Starting with an unknown country and replacing it later would load the page twice for ordinary users. Deciding once, from the first user info, keeps the load count as it is for everyone whose country is known.

Take the status `WITH_SUPERLINKS`, a first user info that gives DE, and a flag of true. The present code produces the value of `faqUrl` followed by `?country=DE#superlinks`, and the new code produces the same string, because `withCountry` appends `?country=DE` and the fragment follows. Now let the first user info have no data, with the same status and flag. Today nothing is loaded at all. Afterwards the address is `faqUrl` followed by `#superlinks`, and with a flag of false it is `faqUrl` alone. I leave out the whole parameter because a dangling `?country=` would send the server a blank country.

Some cases deliberately keep their behaviour. `REGULAR` and `CLOSING_REWARDS` still throw inside the `map` step. One consequence deserves attention, though: with such a status and no country, the exception was never reached before, because no pair arrived. Now it is reached, just as it already is for a user with a known country. An error from the user info stream is not turned into an unknown country, since `defaultIfEmpty` does not handle errors. A user info stream that neither emits nor completes still leaves the screen waiting.

The comments have to follow the behaviour. The file header says that the country is always appended, the example in the `map` step covers only a known country, and the KDoc says that no page loads without data; all three need new wording. The constructor takes no new parameter, so `createFaqWebViewPresenter` in `ActivityComponentFactory` should need no change.

A test should pin down the full address for a known country with both flag values, and the address without any `country` parameter when the first user info has no data, again with both flag values. It should use both rewards statuses that yield an address, since they read different base URLs. One more case should send a first user info without data followed by one with data, and check that a single flag value leads to exactly one `loadUrl` call, without the country.

@@ -2,7 +2,8 @@
  * Builds the FAQ page address and tells the view to load it each time the screen resumes. On
  * resume, it pairs the user's country code (read once from the user info) with every value from
  * the view's back-press stream. It then picks a base URL from the rewards status, appends the
- * country as a query parameter and, when the flag is true, a superlinks fragment. The single
+ * country as a query parameter if it is known and, when the flag is true, a superlinks fragment.
+ * A user info without data does not block the page; it only leaves the country out. The single
  * subscription lives in a shared disposable container that is cleared on both resume and destroy.
  */
 package com.zenrizo.clean.presentation.webview.faq
@@ -32,21 +33,22 @@
         // that each load the page.
         disposables.clear()
         Observable.combineLatest(
-                observeCountryCode(),
-                view.backPressEvents(), BiFunction<String, Boolean, Pair<String, Boolean>> { countryCode, isSuperlinkTab ->
-                    Pair(countryCode, isSuperlinkTab)
+                observeCountry(),
+                view.backPressEvents(), BiFunction<FaqCountry, Boolean, Pair<FaqCountry, Boolean>> { country, isSuperlinkTab ->
+                    Pair(country, isSuperlinkTab)
                 })
                 .map {
                     // Only WITH_REWARDS and WITH_SUPERLINKS yield a URL; the other statuses throw,
                     // and that error reaches ErrorThrower. For example, country DE with true gives
-                    // the faq URL plus ?country=DE#superlinks.
+                    // the faq URL plus ?country=DE#superlinks, and an unknown country with true
+                    // gives the faq URL plus #superlinks.
                     val url = when (superLinksABTestUseCase.rewardsStatus) {
                         ContestType.REGULAR -> throw IllegalStateException("Cannot get faq url for user without rewards")
                         ContestType.CLOSING_REWARDS -> throw IllegalStateException("Cannot get faq url for user without rewards")
                         ContestType.WITH_REWARDS -> systemInfoUseCase.rewardsFaqUrl
                         ContestType.WITH_SUPERLINKS -> systemInfoUseCase.faqUrl
                     }
-                    "$url?country=${it.first}${if (it.second) "#superlinks" else ""}"
+                    "${withCountry(url, it.first)}${if (it.second) "#superlinks" else ""}"
                 }
                 .subscribe({
                     view.loadUrl(it)
@@ -63,14 +65,30 @@
     override fun onSessionEnd() {}
 
     /**
-     * Emits at most one code, from the first user info only; if that has no data nothing is
-     * emitted, so combineLatest never fires and no page loads.
+     * Emits one country, from the first user info only; if that has no data the country is
+     * Unknown, so combineLatest still fires and the page loads without it.
      */
-    private fun observeCountryCode(): Observable<String> {
+    private fun observeCountry(): Observable<FaqCountry> {
         return userInfoUseCase.userInfo()
                 .take(1)
                 .filter(HasResponseData::invoke)
                 .map(ResponseUrlMapper::invoke)
+                .map<FaqCountry> { FaqCountry.Known(it) }
+                .defaultIfEmpty(FaqCountry.Unknown)
                 .toObservable()
     }
+
+    /** Leaves the parameter out entirely for an unknown country instead of sending a blank one. */
+    private fun withCountry(url: String, country: FaqCountry): String {
+        return when (country) {
+            is FaqCountry.Known -> "$url?country=${country.code}"
+            FaqCountry.Unknown -> url
+        }
+    }
+
+    /** The user's country for the FAQ address; a stream cannot carry null for a missing one. */
+    private sealed class FaqCountry {
+        class Known(val code: String) : FaqCountry()
+        object Unknown : FaqCountry()
+    }
 }
